The code that builds the registration mark's shape is much longer than the drawing it describes. Every circle and bar spells out its full geometry and is then wrapped and combined by hand. Horizontal and vertical coordinates are tracked separately although the mark is symmetric, and an offset is carried through every expression although it is always zero. A change to line placement has to be repeated in six places, and a slip is easy to miss. Please simplify this so each part of the mark is stated once and briefly. The painted mark and the public methods must stay exactly as they are.

The mark consists of few parts: an outer ring, an inner disc, two reticles cut through the disc, and four ticks. buildShape describes them with three ellipses and six rectangles, and each one is written out with all four constructor arguments, assigned to a reused local, wrapped in a new Area and then added or subtracted. The code works, but the repetition hides how regular the figure is.

The first source of noise is the offset. buildShape takes x and y, and computeShape passes 0 and 0. The method is private, so no other class can ask for anything else. Still, x and y appear in the ring coordinates, in the tick coordinates and in xCenter and yCenter. A reader has to wonder whether the shape is ever built somewhere other than the origin, and it is not.

The second source is the pair of centres. With a zero offset, xCenter and yCenter are both simply boxSize, that is, half of markSize. Keeping two names for one value suggests a difference between the axes that the mark does not have. Every ellipse likewise repeats its position and its size, once per axis, with the same value each time.

The third source is the bars. All six rectangles share one rule: across the bar they start at the centre minus penWidth and are lineWidth thick, and along the bar they have a start and a length. That rule is restated three times for vertical bars and three times for horizontal ones. Swapping two arguments in one of the six would still compile and would only show up as a slightly wrong mark on paper.

So I want three small private methods. createDisc takes an inset and a diameter and uses each for both axes. createVerticalBar and createHorizontalBar take only a start and a length and derive thickness and centring from the markSize and lineWidth fields. What remains in buildShape is a sequence of adds and subtracts that reads like a description of the mark.

I considered one bar method with a flag for the orientation, but a boolean at six call sites reads worse than two plainly named methods. I also considered a method that returns a whole cross or all four ticks at once. That would be shorter still, but it would change the order in which areas are combined. The covered region should be the same mathematically, yet the path that Area produces might be segmented differently, and I would rather not have to argue about that.

Another option is to make the offset useful and build the shape where it is needed. That does not fit how the class is used: PageBox calls computeShape once and then calls paint at four positions. Position belongs to painting, and the geometry belongs at the origin. I therefore drop the two parameters and say in the comment on buildShape that the upper left corner is at the origin.

Since the output must not change, the float arithmetic deserves care. Adding zero to distance gives distance, so that simplification is exact. Dividing a float by two or four is exact for any realistic size, so the centre minus innerCircle, which is a half minus a quarter of markSize, equals innerCircle itself. That lets the disc and both reticles use innerCircle as their start. For the same reason markSize/4 and markSize/2 in the bars can be written as innerCircle and boxSize.

I deliberately do not go further with the ring. It would be tempting to give createDisc only an inset and compute the diameter as markSize minus twice that inset. For the hollow of the ring that means doubling the rounded sum of distance and lineWidth, whereas the present expression subtracts the two doubled values one after the other. The results can differ in the last bit, so the diameter stays an explicit argument and keeps its current expression. Likewise the bars keep half of markSize minus half of lineWidth, not half of the difference.

Take markSize 12 and lineWidth 1. Today boxSize is 6, innerCircle 3, distance 1 and penWidth 0.5. The outer ellipse is at 1, 1 with size 10, its hollow at 2, 2 with size 8, and the disc at 3, 3 with size 6. The vertical reticle is at 5.5, 3, one wide and six high. The bottom tick is at 5.5, 9, one wide and three high. With the new methods the calls receive 1 and 10, 2 and 8, 3 and 6 for the discs, 3 and 6 for the reticles, and 9 and 3 for the bottom tick. The constructors end up with the same numbers.

A size that does not divide evenly is the better check on rounding. With markSize 8 and lineWidth 2, distance is the float nearest to two thirds or very close to it. The outer ellipse starts there and is about 6.67 wide, and the hollow starts at about 2.67 and is about 2.67 wide. Both values come from the same operations in the same order before and after, apart from the vanished addition of zero. The bottom and right ticks start at 6 and are 2 long in both cases.

The bottom and right ticks share their start, the centre plus innerCircle, so I give that value the name farTick. It takes the place of penWidth and the two centres among the locals. The near ticks start at plain 0. The remark that the bars are as long as the disc's diameter stays true, because both now literally receive boxSize, and I keep it directly above the two subtractions.

Order matters in this method and I leave it alone. The hollow has to be subtracted before the disc and the ticks are added, or it would erase the disc and the inner part of each tick. The reticles have to be cut after the disc exists. The ticks follow in their present order: top, bottom, left, right. Callers should notice nothing: computeShape keeps its signature, and the new methods are private.

A test can pin this down by painting a mark of size 12 and line width 1 in a solid colour and sampling points. The centre at 6, 6 must be blank because the reticles cross there, while 4.5, 4.5 lies inside a quadrant of the disc and must be filled. The point 4, 3 lies in the gap between disc and ring and must be blank. The middles of the four ticks, such as 6, 1.5 and 10.5, 6, must be filled, which would catch a bar placed on the wrong axis. Comparing the whole painted image before and after for a few sizes, including 8 with line width 2, would be the strongest check.

@@ -88,91 +88,77 @@
      * parameters.
      */
     public void computeShape() {
-        shape = buildShape(0, 0);
+        shape = buildShape();
     }
 
     /**
      * Builds the shape of the mark.
      * The shape is constructed to fit into a square given by the
-     * parameter {@link #setMark(float, float) markSize}.
+     * parameter {@link #setMark(float, float) markSize}, with its
+     * upper left corner at the origin.
      */
-    private Area buildShape(float x, float y) {
+    private Area buildShape() {
         // For markSize 12: boxSize 6, innerCircle 3, distance 1, and the outer ring spans 1 to 11
         // on each axis.
         float boxSize = markSize/2;
         float innerCircle = markSize/4;
         float distance = (innerCircle) / 3;
-        float penWidth = lineWidth / 2;
-
-        float xCenter = x + boxSize;
-        float yCenter = y + boxSize;
+        // start of the bottom and the right tick
+        float farTick = boxSize + innerCircle;
 
         Area area = new Area();
 
         // outer circle
-        Ellipse2D circle = new Ellipse2D.Float(
-                x + distance,
-                y + distance,
-                markSize - 2 * distance,
-                markSize - 2 * distance);
-        area.add(new Area(circle));
-        circle = new Ellipse2D.Float(
-                x + distance + lineWidth,
-                y + distance + lineWidth,
-                markSize - 2 * distance - 2 * lineWidth,
-                markSize - 2 * distance - 2 * lineWidth);
-        area.subtract(new Area(circle));
+        area.add(createDisc(distance, markSize - 2 * distance));
+        area.subtract(createDisc(
+                distance + lineWidth,
+                markSize - 2 * distance - 2 * lineWidth));
 
         // inner circle
-        circle = new Ellipse2D.Float(
-                xCenter - innerCircle,
-                yCenter - innerCircle,
-                boxSize,
-                boxSize);
-        area.add(new Area(circle));
+        area.add(createDisc(innerCircle, boxSize));
 
         // reticles cut through the inner circle
-        Rectangle2D.Float reticle =
-               new Rectangle2D.Float(xCenter - penWidth,
-                          yCenter - innerCircle,
-                          lineWidth,
-                          markSize/2);
         // These bars are exactly as long as the disc's diameter, so they cut it into four
         // quadrants.
-        area.subtract(new Area(reticle));
-
-        reticle = new Rectangle2D.Float(xCenter - innerCircle,
-                      yCenter - penWidth,
-                      markSize/2,
-                      lineWidth);
-        area.subtract(new Area(reticle));
+        area.subtract(createVerticalBar(innerCircle, boxSize));
+        area.subtract(createHorizontalBar(innerCircle, boxSize));
 
         // ticks
-        reticle = new Rectangle2D.Float(xCenter - penWidth,
-                         y,
-                         lineWidth,
-                         markSize/4);
-        area.add(new Area(reticle));
-
-        reticle = new Rectangle2D.Float(xCenter - penWidth,
-                         yCenter + innerCircle,
-                         lineWidth,
-                         markSize/4);
-        area.add(new Area(reticle));
-
-        reticle = new Rectangle2D.Float(x,
-                         yCenter - penWidth,
-                         markSize/4,
-                         lineWidth);
-        area.add(new Area(reticle));
-
-        reticle = new Rectangle2D.Float(xCenter + innerCircle,
-                         yCenter - penWidth,
-                         markSize/4,
-                         lineWidth);
-        area.add(new Area(reticle));
+        area.add(createVerticalBar(0, innerCircle));
+        area.add(createVerticalBar(farTick, innerCircle));
+        area.add(createHorizontalBar(0, innerCircle));
+        area.add(createHorizontalBar(farTick, innerCircle));
                  
         return area;
+    }
+
+    /**
+     * Creates a disc for the mark.
+     * @param inset the distance of the disc from the left and the upper side of the mark.
+     * @param diameter the width/height of the disc.
+     */
+    private static Area createDisc(float inset, float diameter) {
+        return new Area(new Ellipse2D.Float(inset, inset, diameter, diameter));
+    }
+
+    /**
+     * Creates a bar of the line width, centered on the vertical axis of the mark.
+     * @param start the vertical position of the upper end.
+     * @param length the length of the bar.
+     */
+    private Area createVerticalBar(float start, float length) {
+        return new Area(new Rectangle2D.Float(
+                markSize/2 - lineWidth/2, start, lineWidth, length));
+    }
+
+    /**
+     * Creates a bar of the line width, centered on the horizontal axis of the mark.
+     * @param start the horizontal position of the left end.
+     * @param length the length of the bar.
+     */
+    private Area createHorizontalBar(float start, float length) {
+        return new Area(new Rectangle2D.Float(
+                start, markSize/2 - lineWidth/2, length, lineWidth));
     }
 
     /**
